The bitmap-to-PNG encoding for the image column is written out twice, once when a notification is inserted and once when a row is updated. The two copies should become a single encoding shared by both, so the stored image format cannot drift between inserts and updates.

Today insertIntoDB and updateRow each build the image bytes the same way. Each creates a ByteArrayOutputStream and starts with a null byte array. When pnData.imageBitmap is not null, it compresses the bitmap as PNG at quality 100 and takes toByteArray. The explanation of why quality 100 is irrelevant and what a null bitmap means sits only in the insert copy, so a reader of updateRow has to work out the same facts again. If someone later changes the format or quality in one method and not the other, rows written by an update would be encoded differently from freshly inserted ones. getDataFromDB then decodes both kinds.

The code suggests a second option: one helper that builds the whole ContentValues for both methods. The two methods do not write the same columns, though. The insert also stores pnid, while updateRow deliberately leaves pnid untouched, and the two bind wasOpened in slightly different ways. Folding those together would mean flags or conditional puts, which makes things harder to follow, not easier. The part that is truly identical is the encoding. I will move it into a small private static method that takes the Bitmap and returns the bytes or null. Each method then gets its image array in one line, and the comment about PNG and NULL moves to that method, where it applies to both callers.

Behaviour must not change. A null bitmap still yields a null array, which ContentValues stores as NULL. That keeps true the updateRow javadoc's statement that a null bitmap clears the stored image. A non-null bitmap still goes through compress with CompressFormat.PNG and 100. For example, a 2×2 bitmap gives the same PNG byte array before and after, and a notification with no image writes NULL in both versions. The one difference is that no stream is allocated when there is no bitmap, and nothing can observe that. The existing imports still cover the helper's needs.

A test should insert one notification with a bitmap and one without. It should then update the first with a new bitmap and check that getDataFromDB decodes the new image, and that the row without an image comes back with a null imageBitmap.

@@ -81,20 +81,26 @@
     }
 
     /**
+     * Encodes a bitmap as PNG bytes for the image column. PNG is lossless, so the quality argument
+     * 100 has no effect. A null bitmap gives null, which leaves the image column NULL.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * pnData.id is not written back after the insert, so an object passed here cannot target a row
      * in updateRow or deleteARow until it is re-read through getDataFromDB.
      */
     public void insertIntoDB(PnDataDbDaoV1 pnData) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] image = null;
-        if (pnData.imageBitmap != null) {
-            // PNG is lossless, so the quality argument 100 has no effect. A null bitmap leaves the
-            // image column NULL.
-            pnData.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image = stream.toByteArray();
-        }
+        byte[] image = encodeImage(pnData.imageBitmap);
         contentValues.put(PnDbHelper.PNEntity.COLUMN_NAME_IMAGE, image);
         contentValues.put(PnDbHelper.PNEntity.COLUMN_NAME_PN_ID, pnData.pnId);
         contentValues.put(PnDbHelper.PNEntity.COLUMN_NAME_TITLE, pnData.title);
@@ -136,12 +142,7 @@
      */
     public void updateRow(PnDataDbDaoV1 pnData) {
         ContentValues contentValue = new ContentValues();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] image = null;
-        if (pnData.imageBitmap != null) {
-            pnData.imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            image = stream.toByteArray();
-        }
+        byte[] image = encodeImage(pnData.imageBitmap);
         contentValue.put(PnDbHelper.PNEntity.COLUMN_NAME_IMAGE, image);
         contentValue.put(PnDbHelper.PNEntity.COLUMN_NAME_TITLE, pnData.title);
         contentValue.put(PnDbHelper.PNEntity.COLUMN_NAME_DESCRIPTION, pnData.description);
